Keep the saved following total in step with the following list. Today the account's total is written only when a count reply arrives. Unfollowing someone from a profile opened here drops their row but leaves the old number in the saved account, and pulling to refresh renews the rows without renewing the total. Anything that reads the saved total can therefore disagree with the list. When an unfollow removes a row, the saved total should go down by one straight away, or be fetched again if no usable total is known yet. Refreshing the list, including by the retry tap, should also fetch the total again. A count reply that arrives after the page has closed should simply be ignored.

The saved following total has one writer in this class, the count callback, which takes the count from the reply, loads the account, sets the count and saves it. The header comment says requests start in onCreate. Neither refresh nor onActivityResult touches the number: refresh zeros pageCursor and calls loadFollowing, and onActivityResult passes the returned id to adapter.removeUser. The rows move on while the stored total stays at whatever the last count reply said.

Take a total of 12 stored when the page opens. The user taps a row, unfollows that person, and the profile returns OK with their id. Under the present lines the row disappears and the account still says 12. With the new behaviour the row disappears and the account says 11 at once. If the user then pulls to refresh, the present code asks only for the rows, while the new code also asks for the count, so a change made elsewhere is picked up too.

The simplest alternative is to call loadFollowCount after every removal and do no arithmetic. I prefer the local step because the page already knows the answer: it has the last total and has just watched one row go. It also works when the count request fails, a case in which the callback stores nothing. The price is one remembered number, followCount, which starts at -1 to mean that no count has arrived. I keep that number in the fragment instead of reading it back from the account, since I know the account's setter from this code but would have to check for a matching getter. Writing an absolute value also helps if the profile page already lowers the saved total itself, which still has to be checked: storing 11 over 11 does no harm, whereas subtracting from the stored value would count the unfollow twice.

The decrement must depend on a row really leaving the list. An intent without a "result" value yields -1, and an id may also match nothing in the loaded rows. I don't want to assume that removeUser reports what it did, so I compare adapter.getCount() before and after the call. With 20 rows and an id of -1, which probably matches nobody, the count is 20 both times and the total stays where it is. With a matching id it falls to 19 and the total follows.

If followCount is still -1, or is 0 although a row was just dropped, subtracting would produce nonsense. In either case I call loadFollowCount and let the server settle it. That also keeps a negative number out of the account, in line with the callback's own count >= 0 check.

Both writers should go through one place, so the account update moves out of the callback into saveFollowCount, which remembers the count and stores it. Refreshing now sends more count requests, so a reply is more likely to land after the page has closed, when getActivity() returns null. The present callback hands that null straight to loadAccount. The helper returns early instead, leaving both the remembered and the stored total alone. I can't tell which thread the count callback runs on, so followCount is volatile, which makes a value set there visible to onActivityResult.

One overlap remains. A count request sent before an unfollow may be answered afterwards with the older figure, which would put 12 back over 11 until the next refresh. Ordering replies would need more machinery than this deserves, and pulling the list now corrects it. FollowActitity obtains the fragment through newInstance() and shows it under the tag "frgmt_following"; neither changes.

A test should pin down that a count reply of 12 followed by an OK result for a loaded user stores 11, and that an id matching no row leaves 12. It should also check that an unfollow before any count reply sends a count request and stores nothing by itself, that refresh sends both the list and the count request, and that a count reply without an attached activity writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the current user follows in a pull-to-refresh list that pages by record id,
  * and stores the following total in the saved account. When a profile opened from the list reports
- * back, the matching row is dropped. Requests start in onCreate, and onCreateView builds the list,
+ * back, the matching row is dropped and the stored total is lowered with it. A refresh asks for the
+ * total again. Requests start in onCreate, and onCreateView builds the list,
  * the load-more footer and the progress view that serves as the empty view. DataReceiver turns
  * each page reply into a handler message, and handleResult applies it by updating pageCursor, the
  * adapter and the footer. A row tap opens the profile with request code 0, and onActivityResult
@@ -63,6 +64,11 @@
 	 * is 120 makes the next request start from 120.
 	 */
 	private int pageCursor;
+	/**
+	 * Following total last stored by this page; -1 until a count reply has arrived. Volatile because
+	 * the count callback may run on another thread than onActivityResult.
+	 */
+	private volatile int followCount = -1;
 
 	/** 下拉刷新 */
 	PullRefreshListView listView;
@@ -195,6 +201,8 @@
 		// list and ends the pull animation.
 		pageCursor = 0;
 		loadFollowing();
+		// The stored total is renewed together with the rows.
+		loadFollowCount();
 	}
 
 	/**
@@ -221,16 +229,27 @@
 				if (entity.success && entity.mType != null) {
 					int count = ((CommonCountResponse) entity.mType).count;
 					if (count >= 0) {
-						// 更新人脉统计
-						CalAccount account = CalAccountSharedPrefUtils.loadAccount(getActivity());
-						account.setCountFollowing(count);
-						CalAccountSharedPrefUtils.saveUserInfo(getActivity(), account);
+						saveFollowCount(count);
 					}
 				}
 			}
 		});
 		entity.setRequestObj(new FollowCountRequest());
 		CalendarApplication.getHttpProxy().send(entity);
+	}
+
+	/**
+	 * 更新人脉统计
+	 */
+	private void saveFollowCount(int count) {
+		// A count reply can arrive after the page has closed; it is dropped then.
+		if (getActivity() == null) {
+			return;
+		}
+		followCount = count;
+		CalAccount account = CalAccountSharedPrefUtils.loadAccount(getActivity());
+		account.setCountFollowing(count);
+		CalAccountSharedPrefUtils.saveUserInfo(getActivity(), account);
 	}
 
 	// 消息处理
@@ -348,7 +367,17 @@
 			case 0:
 				if (data != null) {
 					int unfollowId = data.getIntExtra("result", -1);
+					int rowsBefore = adapter.getCount();
 					adapter.removeUser(unfollowId);
+					// The total follows only when a row was really dropped. Without a usable total
+					// to count down from, the server is asked instead.
+					if (adapter.getCount() < rowsBefore) {
+						if (followCount > 0) {
+							saveFollowCount(followCount - 1);
+						} else {
+							loadFollowCount();
+						}
+					}
 				}
 				break;
 
